In the inventory picker, submitting a search blanks every tab until the results arrive, because the new query is paired with a filter that does not belong to it yet. A query handled before the owned items have loaded is matched against empty lists and never matched again, so the picker can stay empty. Results that arrive late can also overwrite newer state. The tabs should keep showing what they showed until matching results are in, an early query should apply once the items load, and outdated results should be ignored. A null or empty query should show everything without a lookup.

The weakness sits in how `handleSearch` spreads one logical change over two `State` values. It first emits a copy with the new `searchQuery`, and only afterwards emits a copy with the `filteredItems` that the service returns for that query. `State` derives `isSearching` from `searchQuery.isNotEmpty()`, so filtering switches on with the first emission, while the set of ids still belongs to whatever came before.

On the first search, what came before is an empty set. Suppose the clothing list holds five items and the query "hat" matches two of them. Under the present lines the first emitted `State` has `isSearching` true and `filteredItems` empty, so all five items are filtered out, and so is everything in the other three categories. Only the second emission brings the two matches back. The Android view renders this `State` directly, so the user probably sees a blank list for as long as the lookup takes.

The second weakness concerns timing at start-up. `handleInitialize` fetches the items and writes the lists, but it does nothing about a query that is already recorded. If "hat" is handled before the load finishes, the service gets four empty lists and presumably returns no ids. When the five items then arrive, `isSearching` is true and the id set is empty, so nothing is shown until another search is run. Whether the inputs can overlap like this depends on how the `Mvi` base class runs the flows, which still has to be checked, but the handlers should not depend on that order.

The third weakness is subtler. In `emit(state.copy(filteredItems = ownedInventoryItemService.searchForItems(...)))`, Kotlin evaluates the receiver `state` before the argument. If the lookup suspends, as it probably does, and another input changes the state meanwhile, the copy is built from the older snapshot and puts the old values back. A selection made during a slow search could be undone this way, and an older query could replace a newer one.

All three come from the same gap: `State` does not know which query its ids belong to. I therefore add a `filteredQuery` field next to `searchQuery`. `searchQuery` remains the latest submitted query, and `filteredQuery` is the query that produced `filteredItems`. `isSearching` then follows `filteredQuery`, so the filter only switches on together with its own ids.

The simplest alternative is to drop the first emission and emit the query and its ids together once the service answers. That cures the blank list, but then nothing records that a search is pending. `handleInitialize` could not find an early query, and a late answer could not be compared with the latest request. Keeping the early emission costs nothing visible, because it no longer changes what the lists show. Making `filteredItems` nullable would also work, but every filter predicate calls `filteredItems.contains` and would have to handle the null.

With the new field, the "hat" example goes differently. The first emission records the query while `filteredQuery` is still null, so all five clothing items stay in place. The second sets `filteredItems` and `filteredQuery` in one copy, and the list goes straight from five items to two. If the user then submits a second query, the two matches for "hat" remain until the new ids arrive, which is also what the present lines do between two searches.

For the early query, `handleSearch` records it and calls the service only if `hasItems` is true, meaning at least one of the four lists is non-empty. After `handleInitialize` has emitted the loaded lists, it reads `state.searchQuery` and runs the lookup if that query is not empty. The five items appear first and are then narrowed to two. Skipping the lookup on empty lists matters for more than economy: an answer computed from nothing could otherwise arrive after the load, pass the query check and blank the tabs again.

Both handlers need the same lookup, so it goes into one helper, `emitSearchResults`, an extension on `FlowCollector<State>` that can emit from inside either `flow` builder. It waits for the ids, compares `state.searchQuery` with the query it was started for, and returns without emitting if they differ. Only then does it read `state` for the copy, so a selection or tab change made during the lookup survives. This relies on `state` reflecting an emission once `emit` returns, which the present two-step `handleSearch` already assumes.

Clearing the search needs care as well. For a null query the new code resets `searchQuery`, `filteredQuery` and `filteredItems` in a single emission, and a lookup still running for the old query fails the comparison afterwards. A non-null but empty query takes the same route. Today it still reaches the service even though `isSearching` is false and the lists are shown whole, so what the user sees is unchanged and only the pointless call goes away.

The effect on the rest of the program is small. `searchQuery` changes from private to internal because the view model itself has to read it, and Kotlin does not let an outer class see private members of a nested one. The new field has a default, so `State` can still be built with the arguments used today. `selectedItems` is computed from the full lists and does not depend on the filter, so the item selection view model that uses this picker keeps getting the same selection while a search is pending. A user who owns nothing still sees empty tabs with any query.

Tests should use a fake service whose answer can be held back. With items loaded and a search pending, the display lists must equal those from before the search, and after the answer they must hold only the matches. A query submitted before the load must narrow the lists once the items arrive. A selection made during a pending lookup must still be there afterwards. Finally, an answer for a query that has since been replaced or cleared must leave the lists alone.

@@ -1,8 +1,9 @@
 /*
  * Backs an inventory picker where the user chooses owned tradable items, up to a maximum count,
  * across clothing, furniture, emote and pet tabs. Construction sends Initialize, which loads every
- * owned item and the pixel margins into State. It then follows the search view model's submitted
- * query and turns each distinct one into a Search input. Each input becomes a Flow of new State
+ * owned item and the pixel margins into State, then applies any query submitted before the load
+ * finished. It also follows the search view model's submitted query and turns each distinct one
+ * into a Search input. Each input becomes a Flow of new State
  * values, and State derives the selected items, the search-filtered lists and the sectioned
  * display rows from its raw lists. Selection toggles an item by id and refuses non-tradable,
  * unavailable or over-limit items.
@@ -21,6 +22,7 @@
 import com.hr.sellItems.ItemMargin
 import com.dorlaren.mvi.Mvi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -55,7 +57,10 @@
         private val filteredItems: Set<DescriptorId> = setOf(),
         val activeTab: InventoryPickerTab = InventoryPickerTab.CLOTHING,
         private val maxItemCount: Int = Int.MAX_VALUE,
-        private val searchQuery: Query? = null,
+        // The latest submitted query; its results may still be on their way.
+        internal val searchQuery: Query? = null,
+        // The query that produced filteredItems, or null when no filter applies.
+        private val filteredQuery: Query? = null,
         private val dp16: Int = 0,
         private val dp8: Int = 0,
         private val dp4: Int = 0,
@@ -68,7 +73,17 @@
         val selectedItems: List<DisplayOwnedItem> =
             (clothing + furniture + emotes + pets).filter { it.isSelected }
 
-        private val isSearching = searchQuery.isNotEmpty()
+        /**
+         * False until the owned items are loaded, and also for a user who owns nothing.
+         */
+        internal val hasItems: Boolean =
+            clothing.isNotEmpty() || furniture.isNotEmpty() || emotes.isNotEmpty() || pets.isNotEmpty()
+
+        /**
+         * Follows the query that filteredItems belongs to, not the latest submitted one, so a
+         * pending search never hides items by ids that are not its own.
+         */
+        private val isSearching = filteredQuery.isNotEmpty()
 
         /**
          * Filtering by filteredItems applies only while isSearching; otherwise each category list
@@ -264,33 +279,49 @@
         }
 
     /**
-     * Records the query first, then either clears filteredItems for a null query or asks the
-     * service to search the current category lists by the query's value.
+     * A null or empty query drops the filter at once. Any other query is recorded first, and the
+     * lists stay as they are until its results arrive. Without items there is nothing to search
+     * yet; handleInitialize then runs the recorded query after the load.
      */
     private fun handleSearch(searchQuery: Query?): Flow<State> {
         return flow {
+            if (searchQuery == null || !searchQuery.isNotEmpty()) {
+                emit(state.copy(
+                    searchQuery = searchQuery,
+                    filteredQuery = null,
+                    filteredItems = setOf()
+                ))
+                return@flow
+            }
+
             emit(state.copy(searchQuery = searchQuery))
-            if (searchQuery == null) {
-                emit(state.copy(filteredItems = setOf()))
-                return@flow
-            }
-
-            val items = OwnedInventoryItems(
-                state.clothing,
-                state.furniture,
-                state.emotes,
-                state.pets
-            )
-
-            // The returned DescriptorIds become the filter; while searching, State keeps only
-            // items whose id is in this set.
-            emit(state.copy(filteredItems = ownedInventoryItemService.searchForItems(searchQuery.value, items)))
-        }
+            if (state.hasItems) emitSearchResults(searchQuery)
+        }
+    }
+
+    /**
+     * Asks the service to search the current category lists by the query's value and emits the
+     * returned DescriptorIds together with the query they belong to. Emits nothing when another
+     * query has been submitted, or the search cleared, in the meantime.
+     */
+    private suspend fun FlowCollector<State>.emitSearchResults(searchQuery: Query) {
+        val items = OwnedInventoryItems(
+            state.clothing,
+            state.furniture,
+            state.emotes,
+            state.pets
+        )
+        val foundItems = ownedInventoryItemService.searchForItems(searchQuery.value, items)
+        if (state.searchQuery != searchQuery) return
+
+        // State is read only after the search, so changes made while it ran are kept.
+        emit(state.copy(filteredItems = foundItems, filteredQuery = searchQuery))
     }
 
     /**
      * Fetches every owned item from the service and stores the lists, the unavailable ids as a
-     * set, and the three pixel sizes read from the lazy fields.
+     * set, and the three pixel sizes read from the lazy fields. A query recorded before the load
+     * finished is then searched in the loaded lists.
      */
     private fun handleInitialize(): Flow<State> {
         return flow {
@@ -307,6 +338,9 @@
                 dp8 = dp8,
                 dp4 = dp4
             ))
+
+            val searchQuery = state.searchQuery
+            if (searchQuery != null && searchQuery.isNotEmpty()) emitSearchResults(searchQuery)
         }
     }
 
